Tidy how the my-data sync receiver interprets its two results. What the status codes mean is currently spread over raw numbers in the class comment, undocumented constants and a remark inside a nested branch. The send and receive results also treat unexpected codes differently, and nothing says so. Someone adding a screen that listens for sync has to piece the contract together. Each result should be interpreted in one readable place, and each status and callback argument explained where it is declared. Existing subclasses and senders must keep working unchanged, with the same callbacks for the same broadcasts.

The receiver handles two kinds of result through one broadcast. If `EXTRA_ALL_SYNC_STATUS` is present, it is read as a receive result, otherwise `EXTRA_SYNC_STATUS` is read as a send result. Both interpretations sit inline in `onReceive`, one level below the check that picks between them, so selecting the kind of result and deciding its outcome are interleaved. The behaviour is right as far as I can tell; the trouble is how much has to be held in mind to confirm that.

The meaning of the codes is also stated more than once and in different forms. The class comment spells out the extra keys as literal strings and the codes as 0, 1 and 2, while the constants carrying those same numbers have no explanation at all. The one line that says what the boolean passed to `onSyncComplete` stands for is buried in the innermost branch, where somebody implementing the callback is unlikely to look. If a value changed, the prose would quietly go stale.

The two interpretations are deliberately not symmetrical, and I want to keep that visible. For a receive, only `STATUS_SUCCESS` counts as completion and everything else is a failure. For a send, only `STATUS_FAILED` is a failure and everything else is completion, with the argument true only for `STATUS_SUCCESS`. It is tempting to fold both into one shared helper that maps a status to success or failure, but that would either need a flag for which rule applies or would change the result for some codes. Two small private methods, `notifyReceiveResult` and `notifySendResult`, each with a short comment stating its rule, fit better. `onReceive` is then left choosing which one applies.

Two inputs show the difference I must preserve. A broadcast with `EXTRA_ALL_SYNC_STATUS` set to 2 fails the comparison with `STATUS_SUCCESS` today and calls `onAllSyncFailed()`; in `notifyReceiveResult` the same comparison gives the same call. A broadcast carrying only `EXTRA_SYNC_STATUS` set to 2 is not `STATUS_FAILED`, so today it reaches `onSyncComplete(false)`, and `notifySendResult` ends there too. An unknown code such as 3 on the send side also gives `onSyncComplete(false)` before and after. That may look odd, but tightening it would be a behaviour change and does not belong here.

A few details need care while moving the code. The presence check on the receive extra stays first, so a broadcast carrying both extras still produces only a receive callback. The fallback for an unreadable status remains `STATUS_FAILED` in both places, and the my-truck flag still defaults to false and is still read only when the receive succeeded. I pass the intent to both methods rather than extracted values, which keeps that last point true and gives the two the same shape.

On the documentation side, the class comment should point at the constants instead of repeating their strings and numbers, and the constants should each say what they mean, including that `STATUS_NO_DATA` belongs to sending only and counts as completion. The explanation of the boolean moves to `onSyncComplete` itself, and `onAllSyncComplete` gets the equivalent for `isMyTruckSync`. Names, values and signatures all stay, because `UserDataUpdater` builds its broadcast from these constants and many screens, along with `UserDataTask`, subclass the receiver anonymously. The new methods are private, so no subclass has anything to implement or override.

A test worth having would feed intents straight to a recording subclass and check which callback fires. For the receive extra I would cover 0 with the my-truck flag both set and absent, then 1 and 2, expecting completion only for 0. For the send extra I would cover 0, 1, 2 and one unknown code, expecting `onSyncComplete(true)`, `onSyncFailed()`, and `onSyncComplete(false)` for the last two. An intent with both extras should give exactly one callback, from the receive side, and one with neither should give none.

@@ -7,10 +7,9 @@
 /**
  * マイデータ同期イベント['action_my_data_event_intent']の受信.
  * <p>
- * The send chain (UserDataSyncManager) reports "my_data_synchronized_status": 0 sent, 2 nothing to
- * send (both are a completed sync), 1 failed. The receive that follows (UserDataAllReceiveService)
- * reports "my_data_all_synchronized_status": 0 completed, 1 failed, with
- * "my_data_my_truck_synchronized" telling whether my-truck data was received.
+ * The send chain (UserDataSyncManager) reports {@link #EXTRA_SYNC_STATUS}. The receive that follows
+ * (UserDataAllReceiveService) reports {@link #EXTRA_ALL_SYNC_STATUS} together with
+ * {@link #EXTRA_MY_TRUCK_SYNCHRONIZED}. Both statuses take the STATUS constants of this class.
  */
 public abstract class UserDataAllSyncCompleteEventReceiver extends BroadcastReceiver {
 
@@ -23,8 +22,11 @@
     /** マイトラックを受信したか */
     public static final String EXTRA_MY_TRUCK_SYNCHRONIZED = "my_data_my_truck_synchronized";
 
+    /** 完了(送信の場合はデータを送信した) */
     public static final int STATUS_SUCCESS = 0;
+    /** 失敗 */
     public static final int STATUS_FAILED = 1;
+    /** 送信するデータなし(送信のみ. 完了として扱う) */
     public static final int STATUS_NO_DATA = 2;
 
     @Override
@@ -33,29 +35,44 @@
             return;
         }
         if (intent.hasExtra(EXTRA_ALL_SYNC_STATUS)) {
-            if (intent.getIntExtra(EXTRA_ALL_SYNC_STATUS, STATUS_FAILED) == STATUS_SUCCESS) {
-                onAllSyncComplete(intent.getBooleanExtra(EXTRA_MY_TRUCK_SYNCHRONIZED, false));
-            } else {
-                onAllSyncFailed();
-            }
+            notifyReceiveResult(intent);
         } else if (intent.hasExtra(EXTRA_SYNC_STATUS)) {
-            int status = intent.getIntExtra(EXTRA_SYNC_STATUS, STATUS_FAILED);
-            if (status == STATUS_FAILED) {
-                onSyncFailed();
-            } else {
-                // true when data was sent, false when there was nothing to send
-                onSyncComplete(status == STATUS_SUCCESS);
-            }
+            notifySendResult(intent);
         }
     }
 
-    /** 送信(マージ)完了 */
+    /** 受信結果の通知. STATUS_SUCCESS以外はすべて失敗とする */
+    private void notifyReceiveResult(Intent intent) {
+        if (intent.getIntExtra(EXTRA_ALL_SYNC_STATUS, STATUS_FAILED) == STATUS_SUCCESS) {
+            onAllSyncComplete(intent.getBooleanExtra(EXTRA_MY_TRUCK_SYNCHRONIZED, false));
+        } else {
+            onAllSyncFailed();
+        }
+    }
+
+    /** 送信結果の通知. STATUS_FAILED以外はすべて完了とする */
+    private void notifySendResult(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_SYNC_STATUS, STATUS_FAILED);
+        if (status == STATUS_FAILED) {
+            onSyncFailed();
+        } else {
+            onSyncComplete(status == STATUS_SUCCESS);
+        }
+    }
+
+    /**
+     * 送信(マージ)完了
+     * @param isSent true:データを送信した false:送信するデータがなかった
+     */
     protected abstract void onSyncComplete(boolean isSent);
 
     /** 送信(マージ)失敗 */
     protected abstract void onSyncFailed();
 
-    /** 受信(全同期)完了 */
+    /**
+     * 受信(全同期)完了
+     * @param isMyTruckSync true:マイトラックを受信した
+     */
     protected abstract void onAllSyncComplete(boolean isMyTruckSync);
 
     /** 受信(全同期)失敗 */
